When a saved edit uses a tiled image background but has no image path recorded, restoring it hides the blurred backdrop and shows the photo background view with no tile set, so the user probably gets a blank or stale backdrop. Such a draft should open with the same blurred photo that any unrecognised background type gets. A missing or empty background path should count as "no image" for every background type. The background restore should also decide the outcome once per type, because content and visibility are now chosen separately and can disagree. All other drafts must restore as they do today.

The background part of onPostExecute makes the same decision twice. A first chain on backgroundType fills in the content: blur for type 1, a colour for type 2, a tiled image for type 3. A second chain on the same field then decides which of ivBlur and ivPhotoBackgroundView is visible, and it also holds the default blurred case. Nothing ties the two chains together, so one can skip its work while the other proceeds as if that work had been done.

Type 3 is where this goes wrong. The first chain calls setBackTiledImagesdcard only when backgroundImage is not null and has a length above 0. The second chain does not repeat that condition. It sees type 3, sets ivBlur to GONE and sets ivPhotoBackgroundView to VISIBLE. With no path recorded, the visible view has been given no tile by this task, and the blurred image that could have served as a backdrop is hidden.

A concrete draft shows it. Take backgroundType 3, backgroundImage "" and backgroundDensity 40. Under the present lines, backGroundSeekBar becomes 40, the tiling call is skipped, ivBlur ends up GONE and ivPhotoBackgroundView ends up VISIBLE, holding whatever it held before, which is probably nothing. Under the new lines the same draft reaches the last branch, so ivPhotoBackgroundView is GONE, ivBlur is VISIBLE and setImageWithBlur is called with 40.

The blurred photo is the right fallback because this code already uses it for every type it does not recognise. A draft with backgroundType 0 and an empty backgroundImage shows ivBlur and blurs the current imagePathBackground. A tiled background without an image is in the same position: the draft names no usable backdrop of its own. Inventing a plain colour or a bundled tile would be a new look that no user has chosen.

The smallest repair would be to copy the path condition into the second chain, so that type 3 without a path drops to its else branch. That works, but it leaves two chains that must agree by hand, and the empty branch for type 1 in the second chain already shows how awkward that is. I prefer a single chain in which each branch sets both the content and the visibility. Then a type cannot be half restored, and a future type needs one new branch instead of two.

The form of the conditions matters in that single chain. Types 1 and 2 are tested by number alone, because neither needs a path: type 1 has imagePath as its substitute and type 2 uses a colour. Type 3 is tested together with the presence of a saved image, so a type 3 draft without one fails the test and lands in the final else. No separate fallback flag is needed, and the else branch stays the one place where the default is drawn.

The test for a recorded path also needs to be the same everywhere. Today the type 3 branch and the default branch check for null before reading the length, while the type 1 branch reads backgroundImage.length directly. If the field can be null at run time, which I would still have to check where imageEditor is declared, a type 1 draft fails there while the other types cope. I read the path once, before the chain, and turn both null and "" into null. Type 1 then uses the saved path if there is one and imagePath otherwise, which matches its current result for an empty string.

Keeping that value in a local val has a second benefit. Kotlin can smart cast it after the null check in the type 3 condition, so the tiling call receives a non-null path without another forced access. The declared type is String?, so the code compiles whether the property is a Kotlin String or comes from Java. The default branch takes the same value as a parameter and replaces imagePathBackground only when it is not null, so an empty path still leaves the current imagePathBackground in use.

The visibility work goes into two small private functions. Types 2 and 3 both need ivBlur hidden and ivPhotoBackgroundView shown, so showPhotoBackgroundView saves repeating those statements in two branches. showBlurredPhoto holds the default case, including the call to setImageWithBlur. That call reads backGroundSeekBar, so the assignment from backgroundDensity must stay ahead of the chain, and the comment that explains this has to name the function that now depends on it.

The numbers 1, 2 and 3 get names in a private companion object. With both chains merged, each number is compared only once, and a condition such as BACKGROUND_TILED_IMAGE && savedImage != null says what it means. The values stay exactly as they are, because saved drafts probably carry them. For the same reason the task does not rewrite the type of a draft that falls back: backgroundType remains 3 in imageEditor, and only the display differs.

I leave the other outcomes alone. For type 2 the order is still setBackcolor, invalidate, hide ivBlur, show ivPhotoBackgroundView. For type 3 with a path such as "/sdcard/tile.png", the view is still tiled with that path and true, then invalidated, then shown. Type 1 still does not touch the visibility of ivPhotoBackgroundView, as today. The final else still hides that view first, shows ivBlur, and applies the blur last.

The fallback concerns a path that is not recorded, not a path whose file has since been deleted. Checking the file would require knowing that backgroundImage is always a plain file path, and that is something I would have to confirm first. The activity creates the task with LoadEditorTask(this).execute(), and neither the constructor nor that call is affected. The header comment should mention the fallback, since it is the one case where the saved type and the displayed background differ.

A test should restore a draft for each type and check the two visibilities along with the content call. The essential case is type 3 with an empty path: ivBlur visible, ivPhotoBackgroundView gone, setImageWithBlur called with the saved density and no tiling call. Beside it belong type 3 with a path, which must still tile, and type 2, which must still show its colour. For type 1, an empty path must send imagePath to setBackBlurPixler, and a recorded path must be sent as it is. A type such as 0, with and without a path, pins down that imagePathBackground is replaced only when the draft has one.

@@ -3,7 +3,8 @@
  * string, so every step runs in onPostExecute on the main thread. That method reads values from
  * the activity's imageEditor and applies them in turn to the canvas selection, image position,
  * background, rotation, watermark, frame and stickers, and then closes the progress dialog. Each
- * access to imageEditor is forced with !!, so it must be set before the task runs.
+ * access to imageEditor is forced with !!, so it must be set before the task runs. A tiled
+ * background without a saved image path is restored as the blurred photo.
  */
 package com.ixvavan.instazz.activities.photoeditor
 
@@ -22,6 +23,13 @@
 
 class LoadEditorTask(private val activity: DraftPhotoEditingKotlinActivity) :
     AsyncTask<Void?, Void?, String>() {
+
+    // Values of imageEditor.backgroundType. Any other value means the blurred photo.
+    private companion object {
+        const val BACKGROUND_BLUR = 1
+        const val BACKGROUND_COLOR = 2
+        const val BACKGROUND_TILED_IMAGE = 3
+    }
 
     override fun onPreExecute() {}
 
@@ -47,12 +55,16 @@
                 activity!!.draftProperties.imageY.toFloat()
             Utils.Log("D", activity!!.imageEditor!!.draftPropertis.toString())
         }
-        // This is stored before the branches below because the default background case passes it
-        // to setImageWithBlur.
+        // This is stored before the branches below because showBlurredPhoto passes it to
+        // setImageWithBlur.
         activity!!.backGroundSeekBar = activity!!.imageEditor!!.backgroundDensity
 
-        // SetBackground Color
-        if (activity!!.imageEditor!!.backgroundType == 1) {
+        // Set Background. Exactly one branch runs, and it sets both the content and the
+        // visibility. savedImage is null when the draft records no background path.
+        val backgroundType = activity!!.imageEditor!!.backgroundType
+        val savedPath: String? = activity!!.imageEditor!!.backgroundImage
+        val savedImage: String? = if (savedPath.isNullOrEmpty()) null else savedPath
+        if (backgroundType == BACKGROUND_BLUR) {
             // Type 1 is the blur background: the blur controls are shown and the colour and image
             // pickers are hidden. The blur source is the saved background image, or imagePath when
             // the saved path is empty.
@@ -62,46 +74,22 @@
             activity!!.findViewById<LinearLayout>(R.id.bg_seekbar_blur_layout).visibility = View.VISIBLE
             activity!!.findViewById<RoundedImageView>(R.id.change_background).visibility = View.GONE
             activity!!.findViewById<ColorSeekBar>(R.id.color_seek_bar).visibility = View.GONE
-            if (activity!!.imageEditor!!.backgroundImage.length > 0) {
-                val path: String = activity!!.imageEditor!!.backgroundImage
-                activity!!.setBackBlurPixler(path)
-            } else {
-                activity!!.setBackBlurPixler(activity!!.imagePath!!)
-            }
-        } else if (activity!!.imageEditor!!.backgroundType == 2) {
+            activity!!.setBackBlurPixler(savedImage ?: activity!!.imagePath!!)
+        } else if (backgroundType == BACKGROUND_COLOR) {
             // Type 2 gives the photo background view the saved colour, and invalidate redraws it.
             activity!!.findViewById<PhotoBackImageView>(R.id.ivPhotoBackgroundView)
                 .setBackcolor(activity!!.imageEditor!!.backgroundColor)
             activity!!.findViewById<PhotoBackImageView>(R.id.ivPhotoBackgroundView).invalidate()
-        } else if (activity!!.imageEditor!!.backgroundType == 3) {
-            if (activity!!.imageEditor!!.backgroundImage != null && activity!!.imageEditor!!.backgroundImage.length > 0) {
-                // Type 3 tiles the saved image file only when a path is recorded; an empty path
-                // leaves the view unchanged.
-                activity!!.findViewById<PhotoBackImageView>(R.id.ivPhotoBackgroundView)
-                    .setBackTiledImagesdcard(activity!!.imageEditor!!.backgroundImage, true)
-                activity!!.findViewById<PhotoBackImageView>(R.id.ivPhotoBackgroundView).invalidate()
-            }
-        }
-
-        // Set Background
-        if (activity!!.imageEditor!!.backgroundType == 2 || activity!!.imageEditor!!.backgroundType == 3) {
-            // Types 2 and 3 show the photo background view in place of the blur. Type 1 keeps the
-            // visibility set above, and any other type falls through to the blurred image below.
-            activity!!.findViewById<AppCompatImageView>(R.id.ivBlur).visibility = View.GONE
-            activity!!.findViewById<PhotoBackImageView>(R.id.ivPhotoBackgroundView).visibility =
-                View.VISIBLE
-        } else if (activity!!.imageEditor!!.backgroundType == 1) {
+            showPhotoBackgroundView()
+        } else if (backgroundType == BACKGROUND_TILED_IMAGE && savedImage != null) {
+            // Type 3 tiles the saved image file, so it needs a recorded path.
+            activity!!.findViewById<PhotoBackImageView>(R.id.ivPhotoBackgroundView)
+                .setBackTiledImagesdcard(savedImage, true)
+            activity!!.findViewById<PhotoBackImageView>(R.id.ivPhotoBackgroundView).invalidate()
+            showPhotoBackgroundView()
         } else {
-            // With a saved background path, it replaces imagePathBackground before the blur is
-            // applied at backGroundSeekBar strength; with none, the current imagePathBackground is
-            // used.
-            activity!!.findViewById<PhotoBackImageView>(R.id.ivPhotoBackgroundView).visibility =
-                View.GONE
-            activity!!.findViewById<AppCompatImageView>(R.id.ivBlur).visibility = View.VISIBLE
-            if (activity!!.imageEditor!!.backgroundImage != null && activity!!.imageEditor!!.backgroundImage.length > 0) {
-                activity!!.imagePathBackground = activity!!.imageEditor!!.backgroundImage
-            }
-            activity!!.setImageWithBlur(activity!!.backGroundSeekBar)
+            // Any other type, and type 3 without a recorded path, shows the blurred photo.
+            showBlurredPhoto(savedImage)
         }
         // The angle goes both to the view and to the rotate seek bar, so the control matches the
         // image.
@@ -131,4 +119,24 @@
         // The dialog is closed only after the stickers and text stickers have been refilled.
         ProgressDialog.dismiss()
     }
+
+    // Shows the photo background view, used by the colour and tiled types, in place of the blur.
+    private fun showPhotoBackgroundView() {
+        activity!!.findViewById<AppCompatImageView>(R.id.ivBlur).visibility = View.GONE
+        activity!!.findViewById<PhotoBackImageView>(R.id.ivPhotoBackgroundView).visibility =
+            View.VISIBLE
+    }
+
+    // Shows the blur in place of the photo background view. A saved image replaces
+    // imagePathBackground before the blur is applied at backGroundSeekBar strength; with none, the
+    // current imagePathBackground is used.
+    private fun showBlurredPhoto(savedImage: String?) {
+        activity!!.findViewById<PhotoBackImageView>(R.id.ivPhotoBackgroundView).visibility =
+            View.GONE
+        activity!!.findViewById<AppCompatImageView>(R.id.ivBlur).visibility = View.VISIBLE
+        if (savedImage != null) {
+            activity!!.imagePathBackground = savedImage
+        }
+        activity!!.setImageWithBlur(activity!!.backGroundSeekBar)
+    }
 }
